The index tab sends its banner request and its recommendation request once, and if either one fails, that part of the page keeps whatever it had, which on a first visit is nothing. Coming back to the tab later does not help, because nothing records that a load went wrong.

When the user returns to the index tab after a failed load, the part that failed should be requested again, and only that part. A list that loaded properly must not be fetched again, and failures should still be reported as they are today.

Today initData sends two GET requests one after the other, one with HomeBannerApi and one with HomeRecommendApi. Each callback overrides onSucceed alone and passes the reply to its own adapter. The comment at the top of the file says what follows from that: a failed request leaves its list as it was while the other still fills. That independence is good and I want to keep it, but the failure itself goes nowhere in this class. No field holds it, so no later moment can act on it.

The cost falls on a first visit with a poor connection. The recommendation list has no earlier rows to fall back on, so it stays empty, and the fragment does nothing of its own about it when the user comes back. HomeActivity puts the fragment into its fragmentAdapter through newInstance(), so the same instance probably lives on while the user moves between tabs, and its empty list lives on with it.

The natural moment to try again is onResume. It is the standard fragment callback for becoming active, and it also runs when the user returns from another screen or from the background, which is often just when the connection is back. A retry straight from the failure callback would be the other obvious choice, but with the network down it would fail again at once and loop unless I added a delay and a limit. Tying the retry to the user's return gives at most one new attempt per list on each resume.

Calling initData again from onResume would be simpler still, since setData replaces the rows and nothing would pile up. It would, however, fetch both lists whenever either had failed, or on every resume if I kept no state, and it would swap out rows the user may be reading. So I split the two requests into loadBanners and loadRecommendations, let initData call both in the present order, and keep one flag for each list. onResume then looks at each flag separately.

Take a first visit where the banner reply brings three banners and the recommendation request fails. Under the present lines the banner adapter gets its three items, the recommendation adapter gets no call, and a later resume leaves the page that way. Under the new lines bannerFailed stays false and recommendFailed becomes true. On the next resume only loadRecommendations runs; if it brings ten articles, those ten go to recommendAdapter and the banners are not touched. If both requests succeed the first time, both flags are false and onResume sends nothing of its own.

The order inside onResume matters. The base class may start the first load from its own onResume, so I call super.onResume() first and read the flags afterwards. Each load method clears its flag before it sends. If the base class has just run initData, both flags are therefore false by the time I check them, and no request goes out twice. The same clearing covers a quick second resume while a retry is still under way: the flag stays false until that retry fails, so a second copy is not sent.

In the failure callback I override onFail and call super.onFail(e) before setting the flag. The callback is built with the fragment as its listener, so the library's own handling probably passes the error on for display, and skipping it could silence a message users get now. I leave onSucceed as it is in both callbacks. The signature with an Exception parameter belongs to the generation of the library that names the success method onSucceed; that is worth confirming against the version the build uses, as is that the base class does not make onResume final.

One overlap remains possible. If initData runs a second time while its first requests are still open, an early request that fails late can set the flag after a newer one has succeeded. The result is one extra fetch on the next resume, and setData replaces rows, so the list still ends up correct. I don't think that justifies numbering the requests. A failure while the user simply stays on the tab also waits for the next resume, which is the behaviour I am after.

A test should drive the two replies separately. With one failure and one success, a resume must send exactly one request, for the failed list. With two successes it must send none, and with two failures it must send both. It should also check that a failed retry is tried again on the following resume, that a second resume during an open retry sends nothing, and that the error still reaches the listener. The comment at the top says that only onSucceed is overridden, which stops being true, so it has to describe the retry instead.

@@ -2,8 +2,8 @@
  * Builds the home index from two independent GET requests. initView gives each RecyclerView its
  * own adapter, and initData starts the banner and recommendation requests one after the other
  * without waiting between them. Either reply may arrive first, and each fills only its own
- * adapter. Only onSucceed is overridden, so a failed request leaves its list as it was while the
- * other still fills.
+ * adapter. A failed request leaves its list as it was while the other still fills. The failure is
+ * remembered per list, and the next onResume sends again only the requests that failed.
  */
 package com.mitano.knowledgemesh.ui.fragment;
 
@@ -32,6 +32,10 @@
     private HomeBannerAdapter bannerAdapter;
     private HomeRecommendAdapter recommendAdapter;
 
+    // True from the moment a list's request fails until that list is requested again.
+    private boolean bannerFailed;
+    private boolean recommendFailed;
+
     public static IndexFragment newInstance() {
         return new IndexFragment();
     }
@@ -53,6 +57,28 @@
 
     @Override
     protected void initData() {
+        loadBanners();
+        loadRecommendations();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first: if it starts the first load from here, both flags are
+        // already cleared when they are read below and nothing is sent twice.
+        super.onResume();
+        if (bannerFailed) {
+            loadBanners();
+        }
+        if (recommendFailed) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Requests the banners and notes a failure for the next onResume.
+     */
+    private void loadBanners() {
+        bannerFailed = false;
         // Banners come back as a plain list inside HttpData, not a paged HttpListData, so the
         // whole list is set at once.
         EasyHttp.get(this)
@@ -63,7 +89,20 @@
                     public void onSucceed(HttpData<List<HomeBannerApi.HomeBannerBean>> data) {
                         bannerAdapter.setData(data.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        bannerFailed = true;
+                    }
                 });
+    }
+
+    /**
+     * Requests the recommended articles and notes a failure for the next onResume.
+     */
+    private void loadRecommendations() {
+        recommendFailed = false;
         EasyHttp.get(this)
                 .api(new HomeRecommendApi())
                 .request(new HttpCallback<HttpData<List<HomeRecommendApi.HomeRecommendBean>>>(this) {
@@ -74,6 +113,12 @@
                         // list instead of adding to it.
                         recommendAdapter.setData(data.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        recommendFailed = true;
+                    }
                 });
     }
 }
